Leaving the new-task screen asks for confirmation only when the content field holds text. If someone has picked a deadline, a reminder, attenders or another charger, or has starred the task, but has not typed anything yet, the cancel button and the system back key both close the screen and silently drop those choices. Please make both ask first whenever the user would lose something they chose. Values a sub-task merely takes over from its parent are not the user's input, so opening such a screen and leaving it untouched should still close without a question.

Both ways out decide on the same condition: `onBackClick` and `onBackPressed` call `confirmExit` only when `mEditTask.getText().length() > 0`. With an empty content field, the cancel button hides the keyboard and finishes, and the back key goes straight to `super.onBackPressed()`. Nothing there looks at `deadline`, `level`, `members`, the charger or the reminder. The content is only one part of the form, and picking several attenders can take more effort than typing a line, so the condition is too narrow.

The tempting fix is to extend the condition with `deadline != 0`, `!members.isEmpty()` and so on. That works for a top-level task but not for a sub-task. `loadParentTask` copies the deadline, reminder type, frequency and time from the parent into the same fields, so an untouched sub-task would look edited and ask every time. The program opens this screen both without a task id and with a parent's id, so both cases matter. What I need is a comparison with the values the form started from.

A single "edited" flag raised in each handler is the other candidate. I decide against it because it would spread over the star, the clear control, the deadline selection and every picker result, and a later handler could easily forget it. It also stays raised when someone undoes a choice: starring and unstarring, or setting a day and clearing it again, leaves nothing to lose. Comparing against starting values handles that without extra work, and one method, `hasUnsavedInput`, can serve both exits so they cannot drift apart.

The starting values default to a blank form: deadline 0, reminder frequency -1, no reminder time and no attender uids. `loadParentTask` overwrites them right after it has copied the parent's values, when `members` has probably already been filled with the inherited attenders. The star needs no starting value, since the lines that inherit the deadline and reminder do not set `level`; anything other than 0 is the user's doing.

The charger is less obvious, because the default one probably arrives through a presenter callback and I do not want to rest on when that happens or on who it is. Only `setSingleMember` represents a deliberate pick, so it remembers the charger in place just before the first pick replaces it. As long as no pick has happened, the charger cannot trigger the question. Picking another person and then the first one again compares equal by uid, so the charger alone no longer counts as a change.

Take a top-level task with no text and a deadline of 1700000000000. Today the text length is 0, so cancel finishes and the date is gone; with the comparison, 1700000000000 differs from the starting 0 and the dialog appears. Now take a sub-task whose parent has that same deadline. Both values are 1700000000000, so an untouched form still closes directly, and clearing the deadline to 0 makes it ask. Typed text, even a single space, keeps asking as it does today.

Two comparisons need care. The reminder time is only compared when the frequency is not -1, because choosing "none" may leave a null or an empty time, and that difference is not a choice worth protecting. Attenders are compared by uid in both directions with `containsAll`, so a picker that returns the same people in another order does not count as a change. One narrow case remains: if attenders were picked before the parent finishes loading, they would become part of the starting point. I accept that, since the same load overwrites the other fields anyway.

A test should cover both exits: an untouched blank form closes, a starred one asks, and one starred and unstarred closes. For a sub-task it should pin that inherited values alone do not ask, while a changed deadline or a removed attender does. I reuse the existing dialog, whose text `not_finish_content` probably suits unfinished choices as well as unfinished text, though its wording still has to be checked.

@@ -131,6 +131,15 @@
      */
     private List<TaskUserVO> members = new ArrayList<>();
     /**
+     * Values the form started with, blank or inherited from the parent task; hasUnsavedInput
+     * compares against them. initialCharger stays null until the user picks a charger.
+     */
+    private long initialDeadline;
+    private int initialRemindFrequency = -1;
+    private String initialRemindTime;
+    private List<String> initialMemberUids = new ArrayList<>();
+    private TaskUserVO initialCharger;
+    /**
      * Local guess at keyboard state used by handleKeyBoard to toggle, so every path that hides the
      * keyboard also resets it to false.
      */
@@ -275,8 +284,8 @@
 
     @OnClick(com.belrebex.sscy.R.id.cancel)
     public void onBackClick() {
-        // Any text, even spaces only, makes leaving ask for confirmation first.
-        if (mEditTask.getText().length() > 0) {
+        // Any text, even spaces only, or any other choice makes leaving ask for confirmation first.
+        if (hasUnsavedInput()) {
             confirmExit();
             return;
         }
@@ -288,11 +297,39 @@
     @Override
     public void onBackPressed() {
         // The system back key follows the same rule as the cancel button.
-        if (mEditTask.getText().length() > 0) {
+        if (hasUnsavedInput()) {
             confirmExit();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * true when leaving would lose text, a star, or a choice that differs from the initial values.
+     */
+    private boolean hasUnsavedInput() {
+        if (mEditTask.getText().length() > 0 || level != 0 || deadline != initialDeadline) {
+            return true;
+        }
+        if (initialCharger != null && !initialCharger.getUid().equals(charger.getUid())) {
+            return true;
+        }
+        // Without a reminder the time may be null or empty, which is no difference.
+        if (remindFrequency != initialRemindFrequency
+                || (remindFrequency != -1 && !TextUtils.equals(remindTime, initialRemindTime))) {
+            return true;
+        }
+        // Only who attends matters, not the order.
+        List<String> uids = getMemberUids();
+        return !uids.containsAll(initialMemberUids) || !initialMemberUids.containsAll(uids);
+    }
+
+    private List<String> getMemberUids() {
+        List<String> uids = new ArrayList<>();
+        for (TaskUserVO user : members) {
+            uids.add(user.getUid());
+        }
+        return uids;
     }
 
     private void confirmExit() {
@@ -548,6 +585,12 @@
         this.remindFrequency = task.getRemindFrequency();
         this.remindTime = task.getRemindTime();
 
+        // Inherited values are not the user's input, so they become the starting point.
+        initialDeadline = deadline;
+        initialRemindFrequency = remindFrequency;
+        initialRemindTime = remindTime;
+        initialMemberUids = getMemberUids();
+
         // The deadline is only displayed, and its clear control shown, when the parent has one.
         if (deadline > 0) {
             mTvDeadline.setText(DateUtils.formatDeadline(deadline));
@@ -628,6 +671,10 @@
             TaskUserVO taskUserVo = new TaskUserVO();
             taskUserVo.setUid(String.valueOf(userVo.uid));
             taskUserVo.setName(userVo.name);
+            // The first pick replaces the charger the form started with.
+            if (initialCharger == null) {
+                initialCharger = charger;
+            }
             onChargerChanged(taskUserVo);
         }
     }
